The member-removal part of the family list adapter is awkward to read and should be tidied. Binding a row mixes display code with the permission checks and the whole confirmation dialog. The delete label gets its visibility by reading it back from the delete icon. The removal call also takes a row position that plays no part in choosing which row goes, which suggests that position matters when only the member id does. Please make the flow read plainly and depend on the member alone. Users must see the same controls, checks, dialog texts and removal result as today.

At present convert does two jobs. It fills a row with a name and an avatar, and it also holds the full removal flow inside the click listener on iv_delete: the admin and id check, the check against the current user, and an AlertDialog with its own nested callback. Someone who only wants to know how a row is displayed has to read past all of that. Someone who wants to check the removal rules has to find them one lambda deep, behind return@setOnClickListener labels.

The most misleading detail is the position argument. The confirm button calls removeMember(item.id, helper.adapterPosition), and the signature accepts position: Int. Yet the guard at the top of removeMember tests only User.isAdmin() and userId, and the row to drop is found with data.indexOfFirst { it.id == userId }. The position has no influence on which row disappears. The comment above that lookup says that the current item of the list is deleted, which adds to the impression that a position is in use.

That impression could lead to a real mistake later. The lambda reads helper.adapterPosition when the user confirms, not when the dialog opens, and a view holder may have been rebound or detached by then. In that case the value can belong to another row, or be -1. This is harmless today only because the lookup goes by id. I want to drop the parameter rather than start using it, since the id is the stable key and the lookup already relies on it.

Take an admin whose uid is 7 who removes the member with id 42 from the row at adapter position 3. Under the present lines, confirming calls removeMember(42, 3), and the lookup on success searches for id 42 while the 3 goes nowhere. If the holder has been detached in the meantime, the call becomes removeMember(42, -1) and the same row is still looked up. Under the new lines both cases are simply removeMember(42). The removal now says exactly what it depends on.

For the dialog, I move the checks and the builder into a private confirmRemove that takes the UserBean, so the listener in convert becomes a single call. The guards keep their order and conditions, with plain returns in place of the labelled ones. The callback's p0 and p1 are never used, so they become underscores. The builder's own show() creates and shows the dialog in one step, which makes the separate create() unnecessary. The title, message and button texts stay as they are, and the id is still read from the bean at the moment of confirmation.

The visibility code has a smaller form of the same awkwardness. The label's visibility is obtained by looking up iv_delete a second time and reading the property back from the view. I compute the value once and assign it to both views. A row with isEdit true at adapter position 2 gives View.VISIBLE for both, before and after. The same row at position 0 gives View.GONE for both, before and after. The comment about the label copying the icon has to change as well, because the two now share one computed value.

I considered the library's view holder helpers for showing and hiding, but a boolean helper makes the reader remember which way its flag points, while the explicit VISIBLE and GONE expression is already clear. I also leave the repeated admin and id check in removeMember alone. It guards the request itself at the time of confirmation, and removing it would change behaviour rather than wording.

Nothing outside the class should need to change. MyFamilyActivity constructs the adapter with a layout id and a list, and that constructor is untouched, while removeMember is private. A test worth having would bind an edit-mode row at position 0 and another at a later position, and compare icon and label each time. It would also tap delete as a non-admin, on a member with id 0 and on the current user, expecting no dialog, and then confirm a valid removal and check that the member with the matching id leaves the list.

@@ -27,35 +27,36 @@
 class MyFamilyAdapter(layoutResId: Int, data: List<FamilyUserResponse.DataBean.UserBean>?) : BaseQuickAdapter<FamilyUserResponse.DataBean.UserBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: FamilyUserResponse.DataBean.UserBean) {
         // The position check means the first row never shows a delete control, even in edit mode.
-        helper.getView<View>(R.id.iv_delete).visibility = if (item.isEdit && helper.adapterPosition != 0) View.VISIBLE else View.GONE
-        // The label copies the icon's visibility, so the two always show or hide together.
-        helper.getView<View>(R.id.tv_member_delete).visibility = helper.getView<View>(R.id.iv_delete).visibility
+        val deleteVisibility = if (item.isEdit && helper.adapterPosition != 0) View.VISIBLE else View.GONE
+        // The icon and its label share one value, so the two always show or hide together.
+        val deleteIcon = helper.getView<View>(R.id.iv_delete)
+        deleteIcon.visibility = deleteVisibility
+        helper.getView<View>(R.id.tv_member_delete).visibility = deleteVisibility
         helper.setText(R.id.tv_name, item.username)
 
         ImageLoadUtils.loadRoundIcon(mContext, item.head_pic, helper.getView(R.id.iv_head), R.mipmap.icon_avatar)
 
-        helper.getView<View>(R.id.iv_delete).setOnClickListener {
-            //用户必须是管理员 id不能是0
-            if (!User.isAdmin() || item.id == 0L) return@setOnClickListener
-            //不能删除自己
-            if (User.uid() == item.id) return@setOnClickListener
+        deleteIcon.setOnClickListener { confirmRemove(item) }
+    }
 
-            //弹出提示框
-            AlertDialog.Builder(mContext)
-                    .setTitle("移除成员")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定") { p0, p1 ->
-                        //移除方法
-                        removeMember(item.id, helper.adapterPosition)
-                    }
-                    .setMessage("确定要移除${item.username}吗？")
-                    .create()
-                    .show()
-        }
+    //确认后移除成员
+    private fun confirmRemove(member: FamilyUserResponse.DataBean.UserBean) {
+        //用户必须是管理员 id不能是0
+        if (!User.isAdmin() || member.id == 0L) return
+        //不能删除自己
+        if (User.uid() == member.id) return
+
+        //弹出提示框
+        AlertDialog.Builder(mContext)
+                .setTitle("移除成员")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> removeMember(member.id) }
+                .setMessage("确定要移除${member.username}吗？")
+                .show()
     }
 
     //移除成员
-    private fun removeMember(userId: Long, position: Int) {
+    private fun removeMember(userId: Long) {
         //用户必须是管理员 id不能是0
         if (!User.isAdmin() || userId == 0L) return
 
@@ -66,7 +67,7 @@
 
             override fun get(response: HttpResponse?) {
                 ToastUtil.show("删除成功")
-                //删除列表当前项
+                //按id删除列表中对应的成员
                 val index = data.indexOfFirst { it.id == userId }
                 if (index >= 0) this@MyFamilyAdapter.remove(index)
                 // Rebinding every row reruns convert, so the row that moves into position 0 hides
